When signing out resets a folio's entitlement (it has no matching entitlement in the fresh list, or it is an "integrator" folio while offline or after a failed fetch), only the entitlement type is emptied. The subscriber id and subscriber type from the signed-in account stay on the folio and are persisted. A signed-out library then keeps account details on content the user no longer holds. The sign-out operation should accept an option that also empties those two subscriber fields wherever the entitlement type is reset. The option is off by default, so today's behaviour is unchanged.

Today the non-viewer branch of doWork resets folios in two places. After the fresh entitlement list is applied, every folio still left in productIdMap gets a FolioDescriptor with only id and entitlementType set, and entitlementType is "". clearIntegratorEntitlements builds the same shape of descriptor for folios typed "integrator", and it runs when the device is offline or when getEntitlements throws. Neither descriptor touches subscriberId or subscriberType. The matched-entitlement path, by contrast, always writes all three fields, turning nulls into empty strings with Strings.nullToEmpty.

Because the reset descriptors leave the subscriber fields null, updateWith probably treats them as "no change". That is likely the reason the reset only empties the type. The result is that after sign-out a folio can read as unentitled while still carrying the subscriber id and subscriber type of the account that just left, and persist then writes that state to storage. For some deployments that leftover is harmless. For others it is exactly what sign-out should wipe. So this belongs behind an option, not in a change of the default.

The option I want is a plain boolean on the operation. It is not injected and it defaults to false. A public setter sets it, and callers that want the stricter reset call that setter before the operation runs. Callers today obtain the operation from the object graph and then call postConstruct. A setter with a default of false leaves that path working and producing the same descriptors as now. I make the setter return the operation so a caller can chain it right after fetching it from the graph. The field stays private, unlike the injected ones, which are package-private only so the inject adapter can assign them.

The two reset sites build the same descriptor by hand. Adding the option to each separately would mean repeating the same conditional twice, and the two copies could drift apart. I prefer a single private helper that takes a folio and returns the reset descriptor. It sets the id and entitlementType to "", and it sets subscriberId and subscriberType to "" when the option is on. Both the unmatched-folio loop and clearIntegratorEntitlements call it. When the option is off, the helper returns exactly what those sites build today: id set, type "", subscriber fields left null.

I considered clearing the subscriber fields on every folio whenever the option is on, including folios with a matched entitlement. That adds nothing, because the matched path already writes the subscriber values from the entitlement. It would also be wrong to empty them right after setting them. I also considered having the option clear subscriber fields on all folios while offline, not only integrator ones. That widens the offline behaviour past what the entitlement reset does today. The option should follow the existing reset exactly: wherever the entitlement type is emptied, the subscriber fields go with it, and nowhere else.

A concrete case shows the difference. Take folio C with product id p2, entitlementType "single", subscriberId "abc" and subscriberType "print", online, where the fresh list holds no entitlement for p2. Under the present lines the reset descriptor is id C with type "", so C ends with type "" and probably still "abc" and "print". With the option off, the new lines give the identical descriptor. With it on, the descriptor carries type "", subscriberId "" and subscriberType "", so all three come out empty.

A second case covers the offline path. Folio D has type "integrator" and subscriberId "xyz", and the device is offline. Today clearIntegratorEntitlements empties only the type. With the option on, the helper also empties both subscriber fields. A folio with type "single" while offline is untouched either way, because the "integrator" check still guards it. The same holds when getEntitlements throws EntitlementException, since the catch block calls the same method.

The dirty bookkeeping does not change. Each reset still ORs the result of updateWith into dirty, or into entitlementsCleared, so the existing persist logic decides whether the model is written. With the option on, updateWith may report a change for a folio whose type was already "" but whose subscriber fields were not. That is correct, because the folio did change and needs persisting.

The content-viewer branch is unaffected. It removes every folio that is not installed and never resets entitlement fields, so the option means nothing there. I document the option as governing entitlement resets only. If a caller sets it in viewer mode, it is simply ignored.

Comments need care. The class header describes what doWork does, and I add a sentence about the option and its default. The comment above the reset loop says it resets "their entitlement type"; I extend it to mention the subscriber fields when requested. The javadoc on clearIntegratorEntitlements says it empties the entitlement type, so I add that the subscriber fields are emptied too when the option is set. The earlier comment about folio C having its entitlement type emptied remains true.

The FolioDescriptor fields and the updateWith call are already used in this file in the same way, so the change needs no new import and no new dependency. Nothing stored changes shape. The subscriber fields just receive the empty string that the matched path already writes when an entitlement has a null subscriber.

A test should pin several things. With the option unset, the descriptor passed to updateWith for an unmatched folio and for an integrator folio has null subscriberId and subscriberType, as today. With the option set, both are "". Matched folios receive the entitlement's own subscriber values regardless of the option. Non-integrator folios are not updated while offline or after a failed fetch. And persist is still called once when any reset reports a change.

@@ -5,7 +5,9 @@
  * installed. Otherwise it groups folios by product id, cancels downloads of paid, entitled folios,
  * and rewrites entitlement fields from a fresh entitlement list, or clears "integrator"
  * entitlements when offline or when the fetch fails. Every folio change goes through updateWith
- * with the operation's _key, and the library model is persisted when anything changed.
+ * with the operation's _key, and the library model is persisted when anything changed. Callers may
+ * ask that, wherever an entitlement type is emptied, the folio's subscriber id and subscriber type
+ * are emptied as well; by default they are left untouched.
  */
 package com.quarorel.dpscontent.library.operation;
 
@@ -51,9 +53,29 @@
     @Inject
     SettingsService _settingsService;
 
+    /**
+     * Whether folios whose entitlement type is reset also lose their subscriber id and subscriber
+     * type. Off by default, so a reset only empties the entitlement type.
+     */
+    private boolean _clearSubscriberInfo = false;
+
     protected SignOut()
     {
         super( true );
+    }
+
+    /**
+     * Sets whether resetting a folio's entitlement type also empties its subscriber id and
+     * subscriber type. Must be called before the operation runs; it has no effect on the content
+     * viewer sign out, which does not reset entitlements.
+     *
+     * @param clearSubscriberInfo true to empty the subscriber fields along with the entitlement type
+     * @return this operation, so the call can be chained
+     */
+    public SignOut setClearSubscriberInfo( boolean clearSubscriberInfo )
+    {
+        this._clearSubscriberInfo = clearSubscriberInfo;
+        return this;
     }
 
     @Override
@@ -161,13 +183,12 @@
                         }
 
                         // At this point the map only contains folios without a matching entitlement.
-                        // Reset their entitlement type.
+                        // Reset their entitlement type, and their subscriber fields when that is
+                        // requested.
 
                         for ( Folio dirtyFolio : productIdMap.values() )
                         {
-                            FolioDescriptor newFolioDescriptor = new FolioDescriptor();
-                            newFolioDescriptor.id = dirtyFolio.getId();
-                            newFolioDescriptor.entitlementType = "";
+                            FolioDescriptor newFolioDescriptor = createResetDescriptor( dirtyFolio );
                             boolean result = dirtyFolio.updateWith( this._key, newFolioDescriptor );
                             dirty = result || dirty;
                         }
@@ -255,7 +276,8 @@
     /**
      * Empties the entitlement type of folios typed "integrator", where the constant-first equals
      * tolerates a null type, and returns true if any updateWith reported a change; an empty
-     * collection returns false.
+     * collection returns false. When subscriber info is to be cleared, the subscriber id and
+     * subscriber type of those folios are emptied too.
      */
     private boolean clearIntegratorEntitlements( Collection<Folio> folios )
     {
@@ -265,9 +287,7 @@
         {
             if ( "integrator".equals( folio.getEntitlementType() ) )
             {
-                FolioDescriptor dirtyFolioDescriptor = new FolioDescriptor();
-                dirtyFolioDescriptor.id = folio.getId();
-                dirtyFolioDescriptor.entitlementType = "";
+                FolioDescriptor dirtyFolioDescriptor = createResetDescriptor( folio );
                 boolean result = folio.updateWith( this._key, dirtyFolioDescriptor );
                 entitlementsCleared = result || entitlementsCleared;
             }
@@ -275,4 +295,22 @@
 
         return entitlementsCleared;
     }
+
+    /**
+     * Builds a descriptor that empties the folio's entitlement type and, when subscriber info is
+     * to be cleared, its subscriber id and subscriber type as well. Otherwise the subscriber
+     * fields stay null, as in a plain entitlement reset.
+     */
+    private FolioDescriptor createResetDescriptor( Folio folio )
+    {
+        FolioDescriptor resetDescriptor = new FolioDescriptor();
+        resetDescriptor.id = folio.getId();
+        resetDescriptor.entitlementType = "";
+        if ( this._clearSubscriberInfo )
+        {
+            resetDescriptor.subscriberId = "";
+            resetDescriptor.subscriberType = "";
+        }
+        return resetDescriptor;
+    }
 }
